The mission tests check that a mission fails in three ways, but they stop at the failure message. Nothing checks what a failure leaves behind: that it pays nothing, that the player keeps the mission they were on, and that the same mission can be started again at the mission giver, with a fresh timer or a fresh key target. A retry is the one thing a player does after every failure, so it should be covered for each way of failing and for failing more than once in a row.

The three failure tests all end the same way. They wait for a message that begins "Mission failed:" and assert that `view.currentLevel` is -1. Only the timer test also asserts that `view.progressLevel` is still 5. None of them check money, and none press 5 to dismiss the message. So the part of a failure that the player actually lives with is never exercised: going back to the mission giver and trying again.

The completion test already shows how the path after a result message looks. After "Mission complete!" it presses 5, reads the save record and calls `startMission(2)`. `startMission` walks the active sprite to (1000,830), presses 5, asserts that `view.currentLevel` equals the given number and that the briefing starts with "Mission n", then presses 5 again and asserts mode 0. Mission n is what the giver hands out when `progressLevel` is n. After a failure `progressLevel` stays at n, as the timer test already asserts, so `startMission(n)` is the natural way to express a retry. It also checks the briefing along the way.

Each failure test would otherwise repeat the same half dozen lines, so I put them in one static helper next to `waitForMessage`. It takes the reason text, the mission number and the money from before the failure. It waits for "Mission failed: " followed by the reason. It asserts that the level is -1, the progress is still n and the money is unchanged. Then it presses 5, waits for mode 0 with the same `Phone.waitFor("the game", ...)` call that `jumpTo` uses, asserts the level and progress once more, and calls `startMission(n)`. The lambda captures no local variable and reads only the static `view`, so it compiles as the existing lambdas do.

Passing the reason rather than the whole message keeps the three texts exactly as they stand today. For example "time is up." still gives "Mission failed: time is up.", character for character the string the timer test compares against now. The check stays equally strict. The assertions that move into the helper, `currentLevel` being -1 and `progressLevel` being 5 for the timer, are kept, not loosened. The vehicle and van tests gain the progress check they lacked.

Money is checked for equality, not as "not more than". A failure should neither reward nor quietly charge the player. An equality check catches both, and the tests sit idle while they wait, so nothing else should move the balance. Each test reads `view.money` right after `jumpTo`, which is after the cheat and the briefing. That way the baseline does not include anything the cheat or the mission start may do to the balance.

I considered a different shape: keep the waiting in each test and add a separate "retry" helper. That would split one story into two calls that always come in the same order. It would also let a future test dismiss the message without first checking that the level was cleared. One helper that goes from failure message to running mission keeps the order fixed, and it reads well at the call site: fail with this reason, and you are back in mission n.

What a retry should reset depends on how the mission failed, so each test adds its own check after the helper returns. In the timer test the mission started with `timerMs` above 55000 and was cut to 300 to force the failure. After the retry `timerMs` must be above 55000 again. A retry that carried over the leftover time would fail at once, and this assertion pins that down.

In the van test the first van was destroyed with `hit(1000, false)`. After the retry, script slot 0 must again hold a sprite tagged -2. The script spawns it anew, and a missing or untagged sprite would mean the mission cannot be failed the same way again. I check the tag, not object identity, because the game may well reuse the sprite object from a pool, and the test should not depend on that.

For the vehicle test the useful extra fact is that the retry works even though the player left the car and is on foot. `startMission` moves `view.activeSprite`, which at that point is the player sprite, as the test asserts just before. I keep the existing `assertSame(view.playerSprite, view.activeSprite)` in place. The helper then walks that sprite to the giver. I do not assert anything about `alarmLimit` after the retry. Whether the alarm is armed again depends on when the script reaches that point, and the current test only knows that it reaches 10000 once the car is entered.

Failing twice in a row deserves its own case, because state that is reset only once would slip through a single retry. The new test jumps to mission 5 and records the money. Then, twice, it cuts the timer to 300, runs the helper and asserts that the timer is full again. Money is compared against the same baseline both times, so two failures must cost and pay nothing. After the second retry it also opens the pause menu with the same key sequence the completion test uses: star, then 8 to move down to Mission, then 5 to open it. It asserts that the briefing shown is "Mission 5" and closes it with 5. This checks that the running mission after repeated retries is really mission 5, not a stale level.

The helper's `startMission(n)` already asserts `view.currentLevel == n` and mode 0 after the briefing. So every test that uses it ends with a running mission. That matters because `InTheCity` shares one view between tests, and leaving the game sitting on a failure message could upset a test that runs after it. Each test now also leaves mission n running with the player at the giver. This is the same kind of state the completion test leaves behind after `startMission(2)`.

As an example with the timer test under the present lines: jump to 5, timer above 55000, cut it to 300, and the test ends once the message "Mission failed: time is up." appears with level -1 and progress 5. Under the new lines the same run continues. Money is equal to the value read after the jump, 5 dismisses, mode becomes 0, the player walks to (1000,830), the briefing starting "Mission 5" is confirmed, and `timerMs` is above 55000 again. For the van test, the present lines end at the message "Mission failed: someone or something the mission needs is gone." and level -1. The new lines also require progress 4, unchanged money, a started mission 4 and slot 0 tagged -2.

The header comment lists what the game tests cover: completion, reward and saving, the three ways a mission fails, and the ending. I extend that sentence to say that a failed mission is retried at the giver. Nothing else in the file changes. The script test, `jumpTo`, the completion test and the ending test keep their checks, and the helper names `message`, `waitForMessage`, `startMission` and `jumpTo` stay as they are.

@@ -4,8 +4,8 @@
  * slots, ranges and map positions. The game tests share one view. startMission needs the game
  * running (mode 0): it walks to the mission giver at (1000,830) and confirms the briefing. jumpTo
  * enters the cheat first, so every later test can begin at any mission. They then cover
- * completion, reward and saving, the three ways a mission fails, and the ending with its
- * highscore.
+ * completion, reward and saving, the three ways a mission fails, retrying a failed mission at the
+ * mission giver (once or several times), and the ending with its highscore.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -90,6 +90,25 @@
 	}
 
 	/*
+	 * A failed mission shows "Mission failed: " and its reason, ends the mission without paying
+	 * anything and keeps the progress level, so after 5 dismisses the message the same mission is
+	 * handed out again by the mission giver. The money is the amount from before the failure.
+	 */
+	static void failAndRetry(String reason, int n, int money) throws Exception {
+		waitForMessage("Mission failed: " + reason);
+		assertEquals(-1, view.currentLevel);
+		assertEquals(n, view.progressLevel);
+		// A failure neither rewards nor charges the player.
+		assertEquals(money, view.money);
+		Phone.press(Canvas.KEY_NUM5);
+		Phone.waitFor("the game", () -> view.mode == 0, 1000);
+		// Dismissing the message starts nothing by itself, the player has to go back to the giver.
+		assertEquals(-1, view.currentLevel);
+		assertEquals(n, view.progressLevel);
+		startMission(n);
+	}
+
+	/*
 	 * Beside the mission giver, 5 starts the next mission and shows its briefing
 	 */
 	static void startMission(int n) throws Exception {
@@ -158,17 +177,20 @@
 	@Test
 	public void aTimerThatRunsOutFailsTheMission() throws Exception {
 		jumpTo(5);
+		int money = view.money;
 		assertTrue(view.timerMs > 55000);
 		// Cutting the timer to 300 ms makes it run out quickly instead of after a minute.
 		view.timerMs = 300;
-		waitForMessage("Mission failed: time is up.");
-		assertEquals(-1, view.currentLevel);
-		assertEquals(5, view.progressLevel);
+		failAndRetry("time is up.", 5, money);
+		// The retried mission starts with a full timer again, not with what was left of the last
+		// attempt.
+		assertTrue(view.timerMs > 55000);
 	}
 
 	@Test
 	public void leavingTheVehicleTooLongFailsTheMission() throws Exception {
 		jumpTo(7);
+		int money = view.money;
 		Sprite car = view.spareSprite;
 		enter(car, 1190, 910, 192);
 		Phone.waitFor("the alarm", () -> view.alarmLimit == 10000, 2000);
@@ -180,18 +202,45 @@
 		Thread.sleep(500);
 		assertTrue(view.alarmMs < 10000);
 		view.alarmMs = 100;
-		waitForMessage("Mission failed: you left the vehicle too long.");
-		assertEquals(-1, view.currentLevel);
+		// The player is on foot now, and the retry walks that sprite back to the mission giver.
+		failAndRetry("you left the vehicle too long.", 7, money);
+		assertSame(view.playerSprite, view.activeSprite);
 	}
 
 	@Test
 	public void losingWhatTheMissionNeedsFailsIt() throws Exception {
 		jumpTo(4);
+		int money = view.money;
 		Sprite van = view.scriptSprites[0];
 		assertEquals(-2, van.tag);
 		van.hit(1000, false);
-		waitForMessage("Mission failed: someone or something the mission needs is gone.");
-		assertEquals(-1, view.currentLevel);
+		failAndRetry("someone or something the mission needs is gone.", 4, money);
+		// The retried script spawns what the mission needs again in the same slot. Only the tag is
+		// compared, because the sprite object itself may be reused.
+		assertNotNull(view.scriptSprites[0]);
+		assertEquals(-2, view.scriptSprites[0].tag);
+	}
+
+	@Test
+	public void aFailedMissionCanBeRetriedMoreThanOnce() throws Exception {
+		jumpTo(5);
+		int money = view.money;
+		// Two failures in a row, each followed by a retry, so state reset only once would show.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertTrue(view.timerMs > 55000);
+			view.timerMs = 300;
+			// The money is compared with the amount before the first failure both times.
+			failAndRetry("time is up.", 5, money);
+			assertTrue(view.timerMs > 55000);
+		}
+		// The pause menu's Mission still shows the briefing of the mission being retried.
+		Phone.press(Canvas.KEY_STAR);
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(message().startsWith("Mission 5"));
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(5, view.currentLevel);
+		assertEquals(5, view.progressLevel);
 	}
 
 	@Test
